On the compare screen the delivery address is never filled in. The fragment subscribes to location updates, but the callback ignores them, and tapping the address row does nothing. As a result the compare button always stops at "请选择收货地！" and the search can never start.

The device's location should supply the delivery province, city, address and coordinates. The first usable fix should fill them automatically. Tapping the address row should refresh them from the newest fix, or tell the user that location is still pending. Without this, the screen cannot be used at all.

Today `startCompair` checks `TextUtils.isEmpty(province)` first and shows "请选择收货地！" when it is empty. The fields `province`, `city`, `latitude`, `longitude` and `locationAddress` are declared, and the search parameters read them, but nothing ever assigns them. The fragment does register with `DemoHelper` as a location listener. Its `location(BDLocation)` override, though, has an empty body, and the comment in `initViewsAndEvents` says plainly that an update sets nothing. `R.id.lin_choice_address` is listed in the `@OnClick` ids but has no case in the switch, so it falls into `default` and does nothing. The cause is simply the missing link between the location callback and those fields. The result is that the province check can never pass.

The fix is to fill those fields from the `BDLocation` the listener already receives. I want the copying in one place, a small `applyLocation` helper, because two paths need it: the callback and the address row. The helper returns false and leaves everything untouched when the fix has no province. A failed or coarse fix probably has a null province, and writing nulls over a good earlier address would be worse than keeping it. When the province is present, it copies `getLatitude()`/`getLongitude()` (autoboxed into the `Double` fields), `getProvince()`, `getCity()` and `getAddrStr()`.

One alternative is to apply every fix as it arrives. I would rather not, because the address the user is about to compare against could shift under them while they pick a kind. So the callback always remembers the newest fix in a new `lastLocation` field. It applies that fix only while `province` is still empty, which means the first usable fix fills the address and later ones wait. The address row then gets its obvious job. A tap applies `lastLocation` and confirms with a toast naming the province and city. If no fix has arrived yet, or the newest one has no province, it shows "正在定位，请稍后再试！". This uses `ToastUtil.showToast`, as the messages in `startCompair` already do, and needs no new imports, because `BDLocation` and `TextUtils` are already imported.

On edge cases: the callback guards against a null location before storing it. In the toast, `city` may be null even when the province is known, so I print an empty string in that case rather than "null". `startCompair` itself is unchanged. It still refuses without a province and still refuses with `typeId == -1`. It now just has a province to find. The payload format is untouched, since the same fields go into `SearchCategoryParamsBean` as before and `WriteMapNullValue` still writes nulls for anything missing, such as a null address string.

Two comments have to change with this. The one in `initViewsAndEvents` about the empty body becomes false, so I rewrite it to say that the first usable fix fills the delivery address. The doc on the location fields gains a sentence on where the values now come from. The `onClickView` doc remains accurate, because ids without a case still fall to `default`.

Here is an example. A user selects a kind and taps compare. Under the present lines, `province` is null, so the toast "请选择收货地！" appears every time. Under the new lines, suppose a fix arrives with province "广东省" and city "深圳市". Then `province`, `city`, the coordinates and the address string are set, the province check passes, `typeId` is set, and `SearchProductActivity` opens with those values in the serialized `searchManager`. In a second case the only fix so far has no province. The fields then stay null, compare still asks for a delivery address, and tapping the address row reports that location is pending.

A test should pin down a few behaviours. The first usable fix fills all five fields. A second fix with a different province does not overwrite them until the row is tapped, and after the tap it does. A provinceless fix changes nothing and makes the row tap show the pending message. Finally, compare goes through once both a fix and a kind selection exist.

I leave listener removal alone, since I cannot confirm the helper's unregister method from here. I also leave the banner code alone, because it is unrelated to the address.

@@ -69,8 +69,14 @@
     EditText etSearchKey;
 
     /**
+     * Most recent fix delivered to location, kept so the address row can apply it on demand; null
+     * until the first callback arrives.
+     */
+    private BDLocation lastLocation;
+    /**
      * These location values pass unchanged into the search parameters in startCompair, so a null
-     * here is sent as null.
+     * here is sent as null. They are filled by applyLocation: the first usable fix sets them, and
+     * a tap on the address row later refreshes them from the newest fix.
      */
     private Double latitude;
     private Double longitude;
@@ -168,8 +174,8 @@
         // it.
         try {
             prePareDate();
-            // Signs up for location callbacks, though location has an empty body and an update
-            // sets nothing.
+            // Signs up for location callbacks; the first usable fix fills the delivery address
+            // that startCompair requires.
             DemoHelper.getInstance().addSyncLocationListListener(this);
             dataLinklist=new ArrayList<>();
             dataLinktitle=new ArrayList<>();
@@ -210,7 +216,31 @@
 
     @Override
     public void location(BDLocation location) {
-
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        // Only the first usable fix fills the address automatically, so it does not shift while
+        // the user is on the screen; later fixes are applied by a tap on the address row.
+        if (TextUtils.isEmpty(province)) {
+            applyLocation(location);
+        }
+    }
+
+    /**
+     * Copies a fix into the fields startCompair sends. A fix without a province is ignored and
+     * false is returned, leaving the earlier values in place.
+     */
+    private boolean applyLocation(BDLocation location) {
+        if (TextUtils.isEmpty(location.getProvince())) {
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        province = location.getProvince();
+        city = location.getCity();
+        locationAddress = location.getAddrStr();
+        return true;
     }
 
     /**
@@ -227,6 +257,14 @@
                 break;
             case R.id.lin_zhaobiao:
                 EventBus.getDefault().post(new EventCenter<String>(18927,"hl"));
+                break;
+            case R.id.lin_choice_address:
+                // Uses the newest location fix as the delivery address.
+                if (lastLocation != null && applyLocation(lastLocation)) {
+                    ToastUtil.showToast("已使用当前位置：" + province + (city == null ? "" : city));
+                } else {
+                    ToastUtil.showToast("正在定位，请稍后再试！");
+                }
                 break;
             case R.id.btn_start_compair:
                 startCompair();
